Tapping a date in the meal plan calendar reports the change while the selection is only half updated. While the listener handles the new date, the previously selected entry is still flagged too. If the listener supplies a new calendar list at that moment, the rest of the tap handling wipes the selection in that new list. A tap can also act on a position that belonged to an earlier list. The tapped entry should be the only selected one before its date is reported, a list supplied in response should keep its own selection, and taps on outdated cells should do nothing.

The tap handler in `configureItemView` works in this order: it restyles the cell, sets `isSelected` on the tapped entry, calls `changedDate`, and only then calls `setCalendarOtherDatesUnselected` and `notifyDataSetChanged`. The listener therefore runs in the middle of the update. Because `mCalendarList` is held by reference, the owner of the list can see that intermediate state directly.

Take five entries with index 1 selected and a tap on index 3. Under the present code, indices 1 and 3 are both selected when `changedDate` runs. A listener that searches the list for the first selected entry finds index 1, which is the old date. With the new order only index 3 is selected at that point, so the date passed to the listener and the flags in the list agree.

The second problem appears when the listener answers by calling `setCalendarList`. Both `MealPlanActivity` and `MyMealPlanActivity` pass themselves as the listener and also call `setCalendarList`. Whether either does so from inside `changedDate` still has to be checked, but the adapter should tolerate it. Suppose the tap is on index 3 and the listener supplies seven entries with index 0 selected. The present handler then resumes, runs `setCalendarOtherDatesUnselected(3)` against the replacement list and clears index 0, so nothing is highlighted. If the callback is the last step, the handler never touches the replacement and index 0 stays selected.

The third weakness is that the click lambda captures `position` from the time of binding. `setCalendarList` swaps the reference at once, but the cells are only bound again at the next layout pass. If a cell bound at index 5 is tapped after a three-entry list has been supplied and before that pass, `mCalendarList[5]` throws an `IndexOutOfBoundsException`. With a longer replacement, the same tap silently selects whichever entry now sits at index 5, although the cell still shows the old date.

I therefore want the position looked up when the tap happens. `MyHolder` is already an `inner` class, so its `init` block can register the listener once and call an adapter method with `adapterPosition`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `adapterPosition` until the next layout, which is exactly the window in which a cell is outdated. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses.

The selection itself moves into one method, `selectDate`, which replaces `setCalendarOtherDatesUnselected`. It returns early if the position is not among the list's indices. That covers `NO_POSITION`, which is -1, and also an index beyond the end if the owner has shortened the shared list in place without notifying the adapter. It then sets every flag in a single pass, so that `isSelected` is true only at the tapped index, calls `notifyDataSetChanged`, and finally calls `changedDate`. The separate check for an empty list becomes unnecessary, because no index is valid in an empty list.

A smaller fix would be to move `changedDate` to the end of the existing lambda. That would repair the first two problems but leave the captured position in place. Another option is to keep a local reference to the old list and clear flags only there. That would protect a replacement list, but the listener would still see two selected entries. Doing all the work before the callback is simpler than protecting code that runs after it.

Calling `notifyDataSetChanged` before the listener needs some thought, since a listener might alter the shared list in place and rely on the redraw that currently follows. The call only requests a rebind, and the rows are bound in a later layout pass, after the handler has returned. Changes made in place during the callback are therefore still picked up. For the same reason I drop the direct restyling of the tapped cell. The rebind takes its colours from `isSelected` in the same upcoming frame, so the duplicated styling brings no benefit.

Callers will notice two differences. `changedDate` now arrives after the other flags are cleared, and a tap on a cell that is waiting for a new layout is ignored instead of being applied to a possibly wrong entry. A second tap made before the layout that follows the first one is ignored as well. Tapping the date that is already selected still reports it, and the second argument is still always true. The comments that describe the tap order need to match, and the one on `setCalendarList` should state that calling it from `changedDate` is allowed.

A test should use a listener that records the selected indices while `changedDate` runs, and should expect only the tapped index. A second test should have the listener call `setCalendarList` with a list whose index 0 is selected, and check that this flag survives. A third should supply a shorter list, tap an old cell before layout, and expect neither an exception nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CalendarModel entries as cells that show a day name and a day-of-month number,
  * and highlights the entries marked as selected. RecyclerView calls onCreateViewHolder to inflate
- * a cell and onBindViewHolder to fill it, and configureItemView styles the cell from isSelected
- * and attaches its tap handler. A tap marks that entry, reports its date to the listener, clears
- * the flag on every other entry and rebinds all rows, so only the tapped entry stays highlighted.
+ * a cell and onBindViewHolder to fill it, and configureItemView styles the cell from isSelected.
+ * MyHolder attaches the tap handler, which looks up the cell's position at the moment of the tap.
+ * A tap makes that entry the only selected one, requests a rebind of all rows and only then
+ * reports the date to the listener, so the listener never sees a half-updated selection.
  * The adapter holds the caller's list by reference, and setCalendarList swaps in a new one.
  */
 package com.belnoza.ui.mealPlanner.adapters
@@ -33,6 +34,7 @@
     private var mCalendarDateChangeListener: OnCalendarDateChangeListener
     /**
      * Held by reference, so isSelected changes made by taps are visible to whoever owns this list.
+     * They are complete by the time the listener is told about the new date.
      */
     private var mCalendarList: ArrayList<CalendarModel> = ArrayList()
 
@@ -46,6 +48,14 @@
         internal var tvCalendarDay: AppCompatTextView = itemView.findViewById(R.id.tv_calendar_day)
         internal var tvCalendarDate: AppCompatTextView = itemView.findViewById(R.id.tv_calendar_date)
         internal var layoutCalendar: LinearLayout = itemView.findViewById(R.id.ll_calendar_item)
+
+        init {
+            // The position is read when the tap happens, because the one known at bind time may
+            // belong to a list that has been replaced since.
+            layoutCalendar.setOnClickListener {
+                selectDate(adapterPosition)
+            }
+        }
     }
 
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
@@ -60,30 +70,27 @@
             viewHolder.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.text_color_grey))
             viewHolder.tvCalendarDate.background = null
         }
-        // Tapping a date selects it, reports it and clears every other selection
-        viewHolder.layoutCalendar.setOnClickListener({
-            // The cell is restyled at once, before the full rebind that notifyDataSetChanged
-            // triggers.
-            viewHolder.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.white))
-            viewHolder.tvCalendarDate.setBackgroundResource((R.drawable.bg_calendar_selected_date))
-            mCalendarList[position].isSelected = true
-            // This adapter only ever reports true; deselection is never sent to the listener.
-            mCalendarDateChangeListener.changedDate(mCalendarList[position].date, true)
-            // Flags must be cleared before notifyDataSetChanged, otherwise the rebind would still
-            // draw the previously selected cell highlighted.
-            setCalendarOtherDatesUnselected(position)
-            notifyDataSetChanged()
-        })
     }
 
-    private fun setCalendarOtherDatesUnselected(position: Int) {
-        if (mCalendarList.size > 0) {
-            // Every index except the tapped one is set false, e.g. tapping position 2 of 5 clears
-            // 0, 1, 3 and 4.
-            mCalendarList.forEachIndexed { index, calendarmodel ->
-                if (position != index) mCalendarList.get(index).isSelected = false
-            }
+    /**
+     * Makes the entry at position the only selected one and then reports its date.
+     */
+    private fun selectDate(position: Int) {
+        // The position is NO_POSITION (-1) when the tapped cell is outdated, e.g. after
+        // setCalendarList but before the rows are laid out again.
+        if (position !in mCalendarList.indices) {
+            return
         }
+        // Every index except the tapped one is set false, e.g. tapping position 2 of 5 clears
+        // 0, 1, 3 and 4.
+        mCalendarList.forEachIndexed { index, calendarModel ->
+            calendarModel.isSelected = index == position
+        }
+        notifyDataSetChanged()
+        // Must stay the last step, because the listener may call setCalendarList and the new
+        // list has to keep its own selection.
+        // This adapter only ever reports true; deselection is never sent to the listener.
+        mCalendarDateChangeListener.changedDate(mCalendarList[position].date, true)
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws every row.
+     * Replaces the reference without copying and redraws every row. It may be called from within
+     * changedDate; the isSelected flags of the new list are then left as they are.
      */
     fun setCalendarList(calendarList: ArrayList<CalendarModel>) {
         mCalendarList = calendarList
